A positional CHOICE can only be described when its alternatives carry context tags 0, 1, 2 and so on, in list order. Many ASN.1 CHOICE definitions skip numbers or start higher, for example [0], [1] and [4]. Today such a choice cannot be decoded: tag 4 is rejected as out of range, and encoding writes the list position instead of the real tag. It should be possible to build a positional choice that states the tag number of each alternative. Decoding and encoding must both honour those numbers. Existing choices must behave exactly as they do now.

In positional mode, `findType` takes the tag number from the stream and uses it directly as an index into `alternativeList`. The bounds check is `tag >= 0 && tag < this.alternativeList.size()`, and anything outside it throws "Cannot find tag " plus the number. On the way out, `getTagOf` finds the alternative by name and returns `indexOf` of it, so the tag written is the list position. Both directions assume that tag number and list position are the same. That assumption is the whole gap. With three alternatives tagged [0], [1] and [4], an incoming [4] throws "Cannot find tag 4", and encoding the third alternative writes tag 2, which a peer would read as something else.

One way around it is to pad the list with dummy alternatives at the unused positions. That fills the choice with names that mean nothing. `get(int)`, `iterator()` and `indexOf` would all expose them, and autoDetect scanning would trip over them. Switching such choices to autoDetect is not the answer either. Autodetection compares class, tag and constructed flag with each alternative's own `getType()`, which is a different way of matching and not what a context-tagged positional choice wants. The cleanest fix is a table that gives one tag number per alternative, kept next to the list and used only in positional mode.

I want to leave every existing constructor working exactly as today. The two public constructors will delegate to a private one that also receives the table, and both pass null. Null means "tag equals index", so every choice built by the current callers keeps its current behaviour. A third public constructor takes the array of tag numbers and the alternatives, and always sets autoDetect to false. The table means nothing to the autodetect branch, and letting both be set would only invite confusion.

The overloads need care because of varargs. The new public constructor has an `int[]` in second place, and the existing ones have a boolean or start the alternatives there. A call such as `new ChoiceType(name, true, a, b)` therefore still resolves as before. The private constructor takes a plain `NamedType[]`, so the internal delegation `this(name, autoDetect, null, alternatives)` resolves in the non-varargs phase without ambiguity.

The table has to be validated when the choice is built. A static `checkTagNumbers` will run inside the constructor delegation. It rejects a null array, a length that differs from the number of alternatives, any negative number and any duplicate, each with an IllegalArgumentException. Duplicates matter most, because two alternatives sharing a tag would make decoding silently pick the first one. The private constructor stores a clone, so a caller who later changes its own array cannot shift the mapping. The neighbouring comment about `Arrays.asList` wrapping the caller's array is about the list, and it stays true.

For lookup, a private `indexOfTag(int)` returns the alternative's position, or -1. Without a table it keeps the old range test. With a table it scans for the matching entry. The positional branch of `findType` then checks `index >= 0` and throws the same IOException text with the same tag as before, so error messages are unchanged. The comment there has to grow to describe both cases. The file header also claims the tag number is always used as the index, so it needs amending too.

`getTagOf` still resolves by name through the private `findType(ASN1Type)`, which returns the exact object held in the list, so `indexOf` always finds it. Without a table it returns that index as today. With a table it returns `tagNumbers[index]`. From the encoder's side, the result of `getTagOf` is what becomes the written tag, so that is the right value to return. Another caller stores the result in a variable named `index`. For choices built through the old constructors nothing changes for it. Whether it is ever used with a tagged choice still has to be checked before anyone builds one there.

Here is an example. Take alternatives a, b and c with no table: tag 2 selects c, tag 4 throws "Cannot find tag 4", and `getTagOf` for c gives 2. These results are identical before and after. Now build the same alternatives with tags {0, 1, 4}: tag 4 selects c, tag 2 throws "Cannot find tag 2", and `getTagOf` for c gives 4. `contains` goes through `findType`, so for the tagged choice, asking about tag 2 is logged at SEVERE and answers false, just as an out-of-range tag does today.

Edge cases are few. An empty choice with an empty table is accepted and rejects every tag. A table of {5} with one alternative maps only tag 5. Tag 0 on that choice now throws, where without the table it would have selected the only alternative.

A test should pin down several things: the default mapping for a plain positional choice; a gapped table in both directions, decoding through `findType` and encoding through `getTagOf`; rejection of a short table, a negative entry and a duplicate entry; and that changing the caller's array after construction does not alter lookups.

@@ -2,8 +2,9 @@
  * Defines a CHOICE type as a fixed, ordered list of named alternatives, whose values are
  * ChoiceValue instances. An incoming tag is resolved in one of two ways: with autoDetect set,
  * alternatives are scanned for a matching class, tag number and constructed flag, looking inside
- * nested choices; otherwise the tag number is used directly as the list index. getTagOf maps back
- * from a type's name to that index.
+ * nested choices; otherwise the tag number is used directly as the list index or, when the choice
+ * was built with explicit tag numbers, looked up in that table. getTagOf maps back from a type's
+ * name to that index or table entry.
  */
 package so.security.asn1.type;
 
@@ -26,14 +27,33 @@
      * Selects matching by tag content (true) or by position in the list (false) in findType.
      */
     private final boolean autoDetect;
+    /**
+     * Tag number of each alternative in positional mode, in list order, or null when the tag
+     * number is the list index itself.
+     */
+    private final int[] tagNumbers;
 
     public ChoiceType(String name, NamedType... alternatives) {
         this(name, false, alternatives);
     }
 
     public ChoiceType(String name, boolean autoDetect, NamedType... alternatives) {
+        this(name, autoDetect, null, alternatives);
+    }
+
+    /**
+     * Creates a positional choice whose alternative i is selected by tagNumbers[i] instead of by
+     * i itself, for CHOICE definitions whose tags are not numbered 0, 1, 2 and so on. The array
+     * must hold one distinct, non-negative number per alternative.
+     */
+    public ChoiceType(String name, int[] tagNumbers, NamedType... alternatives) {
+        this(name, false, checkTagNumbers(tagNumbers, alternatives.length), alternatives);
+    }
+
+    private ChoiceType(String name, boolean autoDetect, int[] tagNumbers, NamedType[] alternatives) {
         super(ASN1Value.class, name, ASN1Type.BuiltinType.EOC);
         this.autoDetect = autoDetect;
+        this.tagNumbers = tagNumbers == null ? null : tagNumbers.clone();
         // Arrays.asList wraps the caller's array rather than copying it, so later writes to that
         // array show through this unmodifiable view.
         List<NamedType> tmpList = Arrays.asList(alternatives);
@@ -101,6 +121,38 @@
         return streemType.getAsn1Class() == expected.getAsn1Class()
                 && streemType.getTag().getTag() == expected.getTag().getTag()
                 && streemType.isConstructed() == expected.isConstructed();
+    }
+
+    private static int[] checkTagNumbers(int[] tagNumbers, int count) {
+        if (tagNumbers == null || tagNumbers.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " tag numbers");
+        }
+        for (int i = 0; i < tagNumbers.length; i++) {
+            if (tagNumbers[i] < 0) {
+                throw new IllegalArgumentException("Negative tag number " + tagNumbers[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (tagNumbers[j] == tagNumbers[i]) {
+                    throw new IllegalArgumentException("Duplicate tag number " + tagNumbers[i]);
+                }
+            }
+        }
+        return tagNumbers;
+    }
+
+    /**
+     * Returns the list index of the alternative carrying the tag in positional mode, or -1.
+     */
+    private int indexOfTag(int tag) {
+        if (this.tagNumbers == null) {
+            return tag >= 0 && tag < this.alternativeList.size() ? tag : -1;
+        }
+        for (int i = 0; i < this.tagNumbers.length; i++) {
+            if (this.tagNumbers[i] == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ASN1Type findType(ASN1Type.Type type) throws IOException {
@@ -125,11 +177,13 @@
             // null means no alternative matched; contains turns that into false.
             return namedType;
         } else {
-            // Positional mode: with three alternatives, tag 2 selects the third one, while tag 3
-            // or a negative tag throws.
+            // Positional mode: with three alternatives and no tag numbers, tag 2 selects the third
+            // one, while tag 3 or a negative tag throws. With tag numbers {0, 1, 4}, tag 4 selects
+            // the third one and tag 2 throws.
             int tag = type.getTag().getTag();
-            if (tag >= 0 && tag < this.alternativeList.size()) {
-                return this.alternativeList.get(tag);
+            int index = indexOfTag(tag);
+            if (index >= 0) {
+                return this.alternativeList.get(index);
             } else {
                 throw new IOException("Cannot find tag " + tag);
             }
@@ -152,7 +206,8 @@
 
     public int getTagOf(ASN1Type asnType) throws IOException {
         // Throws IOException when no alternative has the type's name.
-        return indexOf(findType(asnType));
+        int index = indexOf(findType(asnType));
+        return this.tagNumbers == null ? index : this.tagNumbers[index];
     }
 
     @Override
